Every time the feedback screen opens, the email field starts empty, so someone who sends comments regularly has to type the same address again each time. The screen should remember the address from the last comment the server actually accepted and have it already filled in next time, with the cursor in the message box so the user can start writing at once. An address from a send that failed, or that got an error status back, should not be remembered. The user must still be able to change the filled-in address before sending.

Right now the click handler reads `correo` and `mensaje` from the two fields, checks them with `funciones.isEmailValid(correo.trim())`, and posts them with OkHttp. Nothing about the address outlives the activity. `onCreate` finds `txtcorreo`, `txtmensaje` and `msj` and never puts anything into the fields, so every opening starts blank. For a feedback form that people come back to, retyping the address each time is the main friction, and it is also where typos creep in.

The wanted behaviour has two halves. The address is written down when the server has accepted a comment, and it is read back when the screen opens. The natural place to keep one short string for a single screen is the activity's own `SharedPreferences`. `Activity` already provides `getSharedPreferences`, and `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`. The file name and key go into two private constants so the read and write sides cannot drift apart.

Deciding when to save matters most. `onFailure` means no reply came back, so the server's acceptance was never confirmed and saving there would be wrong. `onResponse` runs for any HTTP status, as its own comment already says, so an error page body lands in `msj` just like a real reply. If I saved on every `onResponse`, an address sent to a broken server would be remembered even though the comment was probably lost. So I save only when `response.isSuccessful()` is true, which OkHttp defines as a 2xx status. The shown text stays exactly as it is today. Only the remembering depends on the status.

The address I save is the trimmed one. Validation already runs on `correo.trim()`, while the request still carries the untrimmed `correo`. I leave the request alone, since changing what the server receives is not part of this task. But the value worth remembering is the one that was validated, so I capture `correo.trim()` in a final local, `correoValidado`, just before the request is built. A final local is also safer than reading the `correo` field later from the callback. The field is reassigned on every click, but only `onFailure` re-enables the button, so in the current flow no later click can overwrite it before an older reply arrives. The comment on the validation line changes to say that the trimmed address is the one remembered.

The write happens on the OkHttp thread, right after `str` is read. I use `apply()` rather than `commit()`. It is safe to call from any thread, it does the disk write in the background, and nothing needs to wait for the result. That keeps the `runOnUiThread` block untouched. The button still stays disabled after a reply and `msj` still turns blue with the server's text.

On the reading side, `onCreate` gets the saved value through a small helper that returns `getString(PREF_CORREO, null)`. If it is not null, it goes into `txtcorreo` and `txtmensaje` requests focus, so the keyboard, if it opens, is already in the box the user still has to fill. The saved value is only ever written after a successful send of a validated address, so checking for null is enough. I do not need a separate emptiness test.

I considered prefilling only when `savedInstanceState` is null, to avoid fighting the field's own restored state after a rotation. That should be unnecessary. `onRestoreInstanceState` runs after `onCreate`, and the email field is probably an `EditText`, which saves its own text, so whatever the user had typed or cleared before the rotation wins over the prefill. That still has to be checked against the layout, but either way the prefill only seeds a fresh screen.

I also thought about filling in the address as soon as the user presses send, or when validation passes, instead of after the reply. That would remember addresses for comments that never arrived, which is exactly what the task rules out. Waiting for the server is the only point where "accepted" is known.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain `Intent`, and the navigation test still maps `R.id.comentarios` to `Comentarios.class`. There are no new extras or public members. The form fields `correo` and `mensaje` sent to the server are the same, as are all the messages shown in `msj` and the enabled state of the button. The only visible differences are that the email field may already be filled in and that focus starts in the message box.

Edge cases follow from the flow. If the user edits the prefilled address to a different valid one and the send succeeds, the new one replaces the old. If they make it invalid, the existing "Correo no válido" path runs and nothing is saved. If they clear it, "Faltan campos que rellenar" appears and nothing is saved or forgotten, and the old address comes back on the next opening. Forgetting the address on purpose is not part of this task.

Take a first opening where the user types " usuario@example.com" with a leading space and a message, and the server answers 200 with "Gracias". Today the request carries the untrimmed address, `msj` shows "Gracias", and the next opening shows an empty email field. With the change, the request and `msj` are the same, "usuario@example.com" is stored without the space, and the next opening shows it in `txtcorreo` with the cursor in `txtmensaje`. Now suppose the server answers 500 with an HTML error body. Today and afterwards that body is shown in blue, but now nothing is stored, so a previously saved address stays and a first-time user still gets an empty field next time.

A test, probably with Robolectric and a mock web server, should pin down four things. A 2xx reply stores the trimmed address. A non-2xx reply and a connection failure store nothing. A fresh activity with a stored address shows it in `txtcorreo`. A fresh activity with no stored address leaves the field empty. It should also confirm that the request body still carries the address exactly as typed.

@@ -3,10 +3,13 @@
  * email format, and posted as form fields with OkHttp. The callback shows the server's reply text
  * or a connection error in msj on the main thread. Red text marks errors, and blue marks progress
  * or the reply.
+ * The address of the last send the server accepted (2xx) is remembered and filled in the next
+ * time the screen opens.
  */
 package com.mivevel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 import okhttp3.Response;
 
 public class Comentarios extends Activity {
+    /**
+     * Preferences file and key where the last address accepted by the server is kept, so the
+     * email field comes filled in the next time the screen opens.
+     */
+    private static final String PREFS_COMENTARIOS = "comentarios";
+    private static final String PREF_CORREO = "correo";
     /**
      * Read from the fields on each click, so edits made after a failed send are picked up.
      */
@@ -42,6 +51,14 @@
         TextView txtmensaje = (TextView) findViewById(R.id.txtmensaje);
         msj = (TextView) findViewById(R.id.COMmsj);
 
+        // Fill in the address of the last accepted send; the message field gets the focus so the
+        // user can start writing right away. The user can still change the address.
+        String correoGuardado = leerCorreoGuardado();
+        if (correoGuardado != null) {
+            txtcorreo.setText(correoGuardado);
+            txtmensaje.requestFocus();
+        }
+
         final Button btn_enviar = (Button) findViewById(R.id.btn_enviar);
 
         btn_enviar.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +66,8 @@
             public void onClick(View v) {
                 correo = txtcorreo.getText().toString();
                 mensaje = txtmensaje.getText().toString();
-                // Validation uses the trimmed address, but the untrimmed one is sent.
+                // Validation uses the trimmed address, but the untrimmed one is sent. The trimmed
+                // one is what gets remembered after an accepted send.
                 boolean valido = funciones.isEmailValid(correo.trim());
 
                 // The empty check comes first, so an empty field gives the missing-fields message
@@ -68,6 +86,8 @@
                         // The button stays disabled from here on, even after the reply, so each
                         // opening of the screen sends at most once (unless the sending fails).
                         btn_enviar.setEnabled(false);
+                        // Captured here so a later click cannot change what this send remembers.
+                        final String correoValidado = correo.trim();
                         OkHttpClient clienten = new OkHttpClient();
 
                         // correo and mensaje are the field names the server receives.
@@ -101,6 +121,11 @@
                                         // OkHttp calls onResponse for any HTTP status, so the body
                                         // of an error page is shown just like a normal reply.
                                         str = response.body().string();
+                                        // Only a successful status means the server took the
+                                        // comment, so only then is the address kept for next time.
+                                        if (response.isSuccessful()) {
+                                            recordarCorreo(correoValidado);
+                                        }
 
                                         Comentarios.this.runOnUiThread(new Runnable() {
                                             @Override
@@ -124,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Returns the address saved after the last accepted send, or null if there is none yet.
+     */
+    private String leerCorreoGuardado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMENTARIOS, MODE_PRIVATE);
+        return prefs.getString(PREF_CORREO, null);
+    }
+
+    /**
+     * Saves the address for the next opening of the screen. apply() writes in the background, so
+     * it can be called from the OkHttp thread.
+     */
+    private void recordarCorreo(String direccion) {
+        getSharedPreferences(PREFS_COMENTARIOS, MODE_PRIVATE).edit()
+                .putString(PREF_CORREO, direccion)
+                .apply();
+    }
 }
